The trace tests send each waybill a single set of traces, all of them new. Couriers may well send a waybill's history again, with or without something added, and nothing here would notice if every repeat were stored a second time. Please cover follow-up pushes: a trace that is already stored is not stored again, a new one beside it is, and repeating a push leaves a signed waybill's status and sign time as they were. Also cover that the same trace on two waybills is kept for each. All present checks must stay.

The two trace tests have the same shape. Each clears its waybill from waybill_info and waybill_trace_detail, inserts one waybill with status 3020, builds a LogisticsTraceBo, calls updateLogisticsTrace once, and reads back the messages and the waybill. Because the rows are deleted just before, every trace that arrives is new by construction.

That leaves a hole which the present wording itself points at. One comment says both traces are new for this waybill, so both should be written as rows; another says the waybill takes the highest status among the new traces. Both lean on a distinction between new and already stored traces, yet no input in these two tests contains a stored one. The word "new" is asserted in prose and never exercised.

A concrete case shows it. Suppose the service simply inserted whatever it was given. For W-TRACE the single call carries "已签收" and "运输中", the table ends up with exactly those two messages, and containsExactlyInAnyOrder is satisfied. The W-NOSTATUS test passes in the same way with its own two messages. A service that compares with the stored rows and one that does not give the same result here.

With the new case the two part ways. W-AGAIN first receives "运输中" at 1714611600000 and then a second push with that same trace followed by "已签收" at 1714615200000. A service that compares stores two rows. One that only appends stores three, with "运输中" twice, and containsExactlyInAnyOrder fails because it counts occurrences as well as values. That is why I keep that assertion rather than something looser such as contains.

The same test also follows the waybill row. After the first push I expect status 3025, and after the second 3040 with the time of the signed trace as sign time. This guards against the opposite mistake: a service that sees one known trace and then discards the whole push would keep the table free of duplicates but would lose the signature. Checking the intermediate state matters too, since otherwise a first push that did nothing would go unnoticed behind the second.

The second case is the push with nothing new in it. W-REPEAT receives its two traces twice in identical form, and the same three expectations hold after each round: two messages, status 3040, and the signed time. It is a separate situation because the set of new traces is empty on the second round, and taking a highest status from an empty set is an easy place to throw or to write a null. I run it as a loop of two rounds so that the expectations cannot drift apart, and label each assertion with the round so a failure says which push broke it.

The third case guards the scope of the comparison. If a stored trace were recognised by its time and message alone, a parcel that shares both with another would lose its row, and two parcels on the same truck can easily do so. W-FIRST and W-SECOND therefore receive an identical trace one after the other. Before the second push W-SECOND must still have no rows and status 3020; after it, each waybill has its one message and status 3025. The check in the middle also shows that updating one waybill does not spill onto the other.

I do not put a trace without a time into the repeated pushes. The present test includes one because a courier may send it, but whether two traces with no time count as the same is a decision I cannot derive from these lines. Pinning it would turn a guess into a requirement. The repeats I use agree in status, time and message, so any sensible notion of sameness covers them.

How the service recognises a stored trace still has to be checked when the tests run; it probably compares the time, the message or both within the waybill. The cases are built not to depend on which one it is. If one of them fails, that is a finding about the service, and the expectation should not be softened to fit.

Three more cases written in the present style would copy the two deletes and the insert for four more waybills, along with the long select strings. Those statements are already doubled with only the code differing. So I move them into small private methods: seedWaybill clears and inserts, push builds and sends the traces, and storedMessages, waybillStatus and signTime read back. The waybill code becomes a bound parameter in place of text inside the SQL.

The two present tests then use the same methods, since leaving them on their own copies would mean two ways to seed a waybill in one class. Their inputs and expectations do not move: W-TRACE still ends at 3040 with the time 1714615200000, W-NOSTATUS still ends at 3025, both still start from 3020, and the message lists are the same. The comment on why the tables are cleared moves with the deletes, because the reason applies to every seeded waybill now.

In push I keep wrapping the traces in a fresh ArrayList, as both tests do today. Arrays.asList alone gives a list of fixed size, and if the service removes known traces from the list it receives, which is a natural way to do this job, that would fail with an UnsupportedOperationException. The traces themselves are also built anew for each push through the trace method, so anything the service sets on an object during the first call cannot leak into the second.

The sign time is still compared through getTime. JdbcTemplate probably hands back a Timestamp for a Date column type, and Timestamp.equals returns false for a plain Date even at the same instant. Both fixed times are whole seconds, one hour apart, so a column without fractions stores them unchanged and their order is clear. The method push declares throws Exception because the tests that call the service do so today.

One alternative is to extend the W-TRACE test with a second call. I prefer separate tests: that one covers the trace without a time, and a failure there would no longer say whether the first write or the repeat is at fault. The opening comment of the class counts two trace tests and speaks of one waybill row, so it needs rewording. No new import is needed, and nothing outside the tests changes.

@@ -2,7 +2,7 @@
  * Boots the whole logistics Spring context on a local MariaDB database filled by a test data
  * script, with Redis database 1 for its caches. The first test reads every kind of cache back
  * through its service bean and checks lookups that hit, miss or fall back to a default. The other
- * two tests seed a waybill row with JdbcTemplate, pass traces to
+ * tests seed waybill rows with JdbcTemplate, pass one or more pushes of traces to
  * LogisticsCommonService.updateLogisticsTrace, and check the stored trace rows and the waybill's
  * status and sign time. A static BeforeAll first empties the program's Redis keys, so stale
  * entries cannot make a lookup pass.
@@ -134,49 +134,121 @@
 
     @Test
     void updateLogisticsTraceStoresTheNewTracesOfAWaybill() throws Exception {
-        // Both tables are cleared for this waybill first, since the database is kept between runs
-        // and a rerun would otherwise find old rows.
-        jdbcTemplate.update("DELETE FROM waybill_info WHERE waybill_code = 'W-TRACE'");
-        jdbcTemplate.update("DELETE FROM waybill_trace_detail WHERE waybill_code = 'W-TRACE'");
-        jdbcTemplate.update("INSERT INTO waybill_info (waybill_code, express_comp_code, waybill_status, subscribe_type) VALUES ('W-TRACE', 'SF', 3020, 1)");
+        seedWaybill("W-TRACE");
         // A fixed epoch value lets the stored sign time be compared exactly; 1714615200000 ms is a
         // whole number of seconds, so a column without fractional seconds stores it unchanged.
         Date signed = new Date(1714615200000L);
-        LogisticsTraceBo traceBo = new LogisticsTraceBo();
-        traceBo.setWaybillCode("W-TRACE");
-        // a courier may send a trace without a time
-        traceBo.setTraceDetails(new ArrayList<>(Arrays.asList(trace(3040, signed, "已签收"), trace(3025, null, "运输中"))));
-
-        // Both traces are new for this waybill, so both should be written as rows.
-        logisticsCommonService.updateLogisticsTrace(traceBo);
-
-        assertThat(jdbcTemplate.queryForList("SELECT trace_message FROM waybill_trace_detail WHERE waybill_code = 'W-TRACE'", String.class))
+
+        // Both traces are new for this waybill, so both should be written as rows; a courier may
+        // send a trace without a time.
+        push("W-TRACE", trace(3040, signed, "已签收"), trace(3025, null, "运输中"));
+
+        assertThat(storedMessages("W-TRACE"))
                 .containsExactlyInAnyOrder("已签收", "运输中");
         // The waybill moves from 3020 to 3040, the status of the signed trace, and takes that
         // trace's time as sign time.
-        assertThat(jdbcTemplate.queryForObject("SELECT waybill_status FROM waybill_info WHERE waybill_code = 'W-TRACE'", Integer.class)).isEqualTo(3040);
-        assertThat(jdbcTemplate.queryForObject("SELECT sign_time FROM waybill_info WHERE waybill_code = 'W-TRACE'", Date.class).getTime())
-                .isEqualTo(signed.getTime());
+        assertThat(waybillStatus("W-TRACE")).isEqualTo(3040);
+        assertThat(signTime("W-TRACE").getTime()).isEqualTo(signed.getTime());
     }
 
     @Test
     void updateLogisticsTraceStoresATraceWithoutAStatus() throws Exception {
-        jdbcTemplate.update("DELETE FROM waybill_info WHERE waybill_code = 'W-NOSTATUS'");
-        jdbcTemplate.update("DELETE FROM waybill_trace_detail WHERE waybill_code = 'W-NOSTATUS'");
-        jdbcTemplate.update("INSERT INTO waybill_info (waybill_code, express_comp_code, waybill_status, subscribe_type) VALUES ('W-NOSTATUS', 'SF', 3020, 1)");
-        LogisticsTraceBo traceBo = new LogisticsTraceBo();
-        traceBo.setWaybillCode("W-NOSTATUS");
+        seedWaybill("W-NOSTATUS");
+
         // The first trace carries no status and the second carries 3025, so a missing status must
         // neither fail the call nor drop the row.
-        traceBo.setTraceDetails(new ArrayList<>(Arrays.asList(trace(null, new Date(1714611600000L), "到达网点"),
-                trace(3025, new Date(1714615200000L), "运输中"))));
-
-        logisticsCommonService.updateLogisticsTrace(traceBo);
-
-        assertThat(jdbcTemplate.queryForList("SELECT trace_message FROM waybill_trace_detail WHERE waybill_code = 'W-NOSTATUS'", String.class))
+        push("W-NOSTATUS", trace(null, new Date(1714611600000L), "到达网点"),
+                trace(3025, new Date(1714615200000L), "运输中"));
+
+        assertThat(storedMessages("W-NOSTATUS"))
                 .containsExactlyInAnyOrder("到达网点", "运输中");
         // the waybill takes the highest status among the new traces
-        assertThat(jdbcTemplate.queryForObject("SELECT waybill_status FROM waybill_info WHERE waybill_code = 'W-NOSTATUS'", Integer.class)).isEqualTo(3025);
+        assertThat(waybillStatus("W-NOSTATUS")).isEqualTo(3025);
+    }
+
+    @Test
+    void updateLogisticsTraceAddsOnlyTheTracesNotYetStored() throws Exception {
+        seedWaybill("W-AGAIN");
+        Date moving = new Date(1714611600000L);
+        Date signed = new Date(1714615200000L);
+
+        push("W-AGAIN", trace(3025, moving, "运输中"));
+
+        assertThat(storedMessages("W-AGAIN")).containsExactly("运输中");
+        assertThat(waybillStatus("W-AGAIN")).isEqualTo(3025);
+
+        // The second push repeats the stored trace beside a new one: the repeat must not become a
+        // second row, and it must not keep the new trace out either.
+        push("W-AGAIN", trace(3025, moving, "运输中"), trace(3040, signed, "已签收"));
+
+        assertThat(storedMessages("W-AGAIN")).containsExactlyInAnyOrder("运输中", "已签收");
+        assertThat(waybillStatus("W-AGAIN")).isEqualTo(3040);
+        assertThat(signTime("W-AGAIN").getTime()).isEqualTo(signed.getTime());
+    }
+
+    @Test
+    void updateLogisticsTraceKeepsASignedWaybillWhenAPushIsRepeated() throws Exception {
+        seedWaybill("W-REPEAT");
+        Date signed = new Date(1714615200000L);
+
+        // The second round brings nothing new, so it must leave everything as the first did.
+        for (int round = 1; round <= 2; round++) {
+            push("W-REPEAT", trace(3025, new Date(1714611600000L), "运输中"), trace(3040, signed, "已签收"));
+
+            assertThat(storedMessages("W-REPEAT")).as("messages after push %d", round)
+                    .containsExactlyInAnyOrder("运输中", "已签收");
+            assertThat(waybillStatus("W-REPEAT")).as("status after push %d", round).isEqualTo(3040);
+            assertThat(signTime("W-REPEAT").getTime()).as("sign time after push %d", round).isEqualTo(signed.getTime());
+        }
+    }
+
+    @Test
+    void updateLogisticsTraceStoresTheSameTraceForEachWaybill() throws Exception {
+        seedWaybill("W-FIRST");
+        seedWaybill("W-SECOND");
+        Date moving = new Date(1714611600000L);
+
+        push("W-FIRST", trace(3025, moving, "运输中"));
+
+        // the other waybill is untouched so far
+        assertThat(storedMessages("W-SECOND")).isEmpty();
+        assertThat(waybillStatus("W-SECOND")).isEqualTo(3020);
+
+        // A trace stored for one waybill is still new for another, even with equal time and text.
+        push("W-SECOND", trace(3025, moving, "运输中"));
+
+        assertThat(storedMessages("W-FIRST")).containsExactly("运输中");
+        assertThat(storedMessages("W-SECOND")).containsExactly("运输中");
+        assertThat(waybillStatus("W-FIRST")).isEqualTo(3025);
+        assertThat(waybillStatus("W-SECOND")).isEqualTo(3025);
+    }
+
+    // Leaves the waybill with status 3020 and no traces. Both tables are cleared for it first,
+    // since the database is kept between runs and a rerun would otherwise find old rows.
+    private void seedWaybill(String waybillCode) {
+        jdbcTemplate.update("DELETE FROM waybill_info WHERE waybill_code = ?", waybillCode);
+        jdbcTemplate.update("DELETE FROM waybill_trace_detail WHERE waybill_code = ?", waybillCode);
+        jdbcTemplate.update("INSERT INTO waybill_info (waybill_code, express_comp_code, waybill_status, subscribe_type) VALUES (?, 'SF', 3020, 1)", waybillCode);
+    }
+
+    // Sends the traces as one push; the list is a fresh, modifiable one for every call.
+    private void push(String waybillCode, TraceDetailsBo... traces) throws Exception {
+        LogisticsTraceBo traceBo = new LogisticsTraceBo();
+        traceBo.setWaybillCode(waybillCode);
+        traceBo.setTraceDetails(new ArrayList<>(Arrays.asList(traces)));
+        logisticsCommonService.updateLogisticsTrace(traceBo);
+    }
+
+    private List<String> storedMessages(String waybillCode) {
+        return jdbcTemplate.queryForList("SELECT trace_message FROM waybill_trace_detail WHERE waybill_code = ?", String.class, waybillCode);
+    }
+
+    private Integer waybillStatus(String waybillCode) {
+        return jdbcTemplate.queryForObject("SELECT waybill_status FROM waybill_info WHERE waybill_code = ?", Integer.class, waybillCode);
+    }
+
+    private Date signTime(String waybillCode) {
+        return jdbcTemplate.queryForObject("SELECT sign_time FROM waybill_info WHERE waybill_code = ?", Date.class, waybillCode);
     }
 
     // Builds one trace; null status or time passes straight through to the setters, which the
